The push tests check that each content type posts its notification under its own id, and that switched-off or unknown pushes post nothing. Nothing checks what happens when a second push of a type that already has a notification arrives. A user who gets two article pushes in a row should see one notification for the newer article, not a stale one or a second one. The switched-off test also only counts notifications and never checks which one got through. Please add coverage for a repeated push of one type, and tighten that count check.

The first test walks a table of three rows. Each row pairs a type with an item id, the screen it should open and a notification id: 10087 for article, 10088 for gallery and 10086 for video. After each push it reads the notification by that id and checks its text and saved Intent. At the end it expects nm.size() to be 3, and the comment explains this by the three cases using distinct ids. So the ids belong to the type, not to the item. The suite never follows that through. It never pushes the same type twice with the flag on and looks at what is left.

This is the gap I want to close. If a second article push lands under 10087 again, the notification manager keeps one entry and the user should see the newer item's text and Intent. A regression that skips posting when an id is already taken would pass every current assertion. The same goes for one that leaves the old content in place.

There is a smaller weakness too. The switched-off test ends by asserting that nm.size() is 1 once the flag is true again. That proves something was posted, but not that it was the article for i01 under 10087. I want it to read that notification back and compare its text.

Both checks read a notification by id and then look at its text. nm.getNotification on the shadow returns null when nothing sits under the id. If I chain extras off it, a missing notification fails with a bare NullPointerException rather than a message naming the id. So I add two small helpers beside the nm field. One fetches a notification by id and asserts it is not null, with a message that names the id. The other returns its EXTRA_TEXT as a string. The first test switches its own lookup to the fetching helper. Its checks on text, component, item id, notify flag and video URL all stay. Only the failure on a missing notification gets clearer. I chose helpers over copying the extras chain into each new assertion, because that chain is already long in the first test. Two more copies would hide what is being compared.

The new test loads users.json the way the others do. It pushes article i01 and then article i04, and expects nm.size() to be 1. The notification under 10087 should read "新内容i04", and its saved Intent should carry EXTRA_ITEM_ID "i04". That last check matters. A notification could get new text while its PendingIntent still points at i01, and the user would then land on the wrong article. Then it pushes gallery i05. The count should become 2, with "新内容i05" under 10088 and the article still reading "新内容i04". That shows a push of one type replaces only its own notification and leaves the others alone.

Take two article pushes in a row as an example. The only thing the current tests could say about them is that a count exists. The new test requires a count of 1, the text "新内容i04" and the item id i04. In the switched-off test, the final push of article i01 now also has to show "新内容i01" under 10087, not just raise the count to 1.

Some edge cases I leave alone on purpose. I do not push video twice, since its notification carries the same kind of Intent and the table already covers its URL extra. I also do not fire the replaced notification's Intent to check back navigation, because the first test already does that for each type. The ids 10087 and 10088 are hard-coded in the new test with a comment naming the types. Pulling the first test's local table out into a shared field would reshape a test that reads well as it is.

The class comment says what the second test covers and stops there. I extend it by one sentence about the replacement check so it stays true. No existing assertion is dropped or loosened, and push(), the table and the flag handling stay as they are.

@@ -3,7 +3,8 @@
  * each content type. It also checks the Intent behind each notification and the back navigation
  * from the screen that Intent opens. push() builds the payload and idles, and nm is the shadow of
  * the system NotificationManager, read for notifications by id and for the count. The second test
- * covers the preference flag and the type values that must post nothing.
+ * covers the preference flag and the type values that must post nothing. The third checks that a
+ * second push of one type replaces that type's notification and leaves the others in place.
  */
 package cn.vallatia.sense.push;
 
@@ -39,6 +40,18 @@
      */
     ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** Returns the notification posted under id, failing with the id if there is none. */
+    Notification notification(int id) {
+        Notification n = nm.getNotification(id);
+        assertNotNull("no notification under id " + id, n);
+        return n;
+    }
+
+    /** Returns the text shown by the notification posted under id. */
+    String textOf(int id) {
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     void push(String type, String itemId) throws Exception {
         Intent i = new Intent(PushConstant.PUSH_ACTION);
         i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + type + ",\"itemId\":\"" + itemId
@@ -56,7 +69,7 @@
                 {"gallery", "i02", GalleryDetailActivity.class, 10088}, {"video", "i03", VideoActivity.class, 10086}};
         for (Object[] c : cases) {
             push("\"" + c[0] + "\"", (String) c[1]);
-            Notification n = nm.getNotification((Integer) c[3]);
+            Notification n = notification((Integer) c[3]);
             assertEquals("新内容" + c[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             // getSavedIntent reads the Intent stored in the notification's PendingIntent without
             // firing it.
@@ -94,5 +107,26 @@
         PreferencesUtils.putBoolean(app, "PUSH_SET_FLAG", true);
         push("\"article\"", "i01");
         assertEquals(1, nm.size());
+        // The push that got through is the article one, posted under the article id.
+        assertEquals("新内容i01", textOf(10087));
+    }
+
+    @Test
+    public void repeatedPushOfSameTypeReplacesItsNotification() throws Exception {
+        load("users.json");
+        // Each type posts under a fixed id (article 10087, gallery 10088), so a second push of
+        // the same type replaces the first notification instead of adding another.
+        push("\"article\"", "i01");
+        push("\"article\"", "i04");
+        assertEquals(1, nm.size());
+        assertEquals("新内容i04", textOf(10087));
+        // The replaced notification must open the newer item, not the one it replaced.
+        Intent in = shadowOf(notification(10087).contentIntent).getSavedIntent();
+        assertEquals("i04", in.getStringExtra("EXTRA_ITEM_ID"));
+        // A push of another type adds its own notification and leaves the article one alone.
+        push("\"gallery\"", "i05");
+        assertEquals(2, nm.size());
+        assertEquals("新内容i05", textOf(10088));
+        assertEquals("新内容i04", textOf(10087));
     }
 }
